When the route for a mileage entry cannot be loaded, the screens get no sign of it. A null or unsuccessful response from the direction service just ends the work, a success without a direction or with no routes looks like a normal completion, and an exception thrown by the service is not handled at all. Screens should be able to observe that the last route request failed and tell these cases apart, with the cause kept when there is one. A thrown failure must no longer escape. When the completion callback runs must stay as it is.

fetchRouteInfo has four ways to end without a route to draw, and none of them is reported. If service.getDirection throws, nothing in the launch block catches it, so the exception leaves the coroutine, and in viewModelScope on Android that normally takes the app down. If the response is null or isSuccessful is not true, the coroutine returns silently. If direction is null, mapRoute keeps its old value and onComplete runs. If routes is empty, mapRoute becomes null and onComplete runs as well. A screen that watches mapRoute therefore cannot tell a failure from a request that is still running or one that was never sent.

The class already publishes its results as Compose state, so the failure belongs there too. I add a nullable routeError next to mapMarkerList, where null means that there is nothing to report. A second callback parameter on fetchRouteInfo looks tempting because onComplete is already there, but the function is open and both MileageApproverViewModel and MileageCardholderViewModel extend this class. An override with the present signature would stop compiling if I added a parameter. A state value leaves the signature alone, and a screen that ignores it is unaffected.

For the type I prefer a small sealed class to a message string. This class has no access to string resources here, and the wording is for the screen to choose. The four cases also call for different advice: a thrown failure may be worth a retry, while an empty route list suggests that the addresses should be checked. RequestFailed carries the exception, because catching it without keeping it would make the failure harder to diagnose than it is today. The other three cases have nothing to carry, so they are objects.

The catch needs care with cancellation. When the view model is cleared, a suspended call ends with CancellationException, which is an Exception too, so a single broad catch would record a normal shutdown as a failed request. I catch CancellationException first and rethrow it. The try covers only the getDirection call and the building of its request. An exception thrown by onComplete is a bug in the caller and must not be reported as a routing failure, so it still propagates as before.

Take a request with two addressed legs and no connection, where getDirection throws an IOException. Under the present lines the exception escapes the launch block. Under the new lines routeError holds RequestFailed with that IOException as its cause, mapRoute is untouched, and onComplete does not run. Now take a successful response whose routes list is empty. Today mapRoute becomes null, onComplete runs, and that is all. Afterwards the same two things happen, but routeError is NoRoute by the time onComplete runs, so the callback can read it.

An old error must not outlive its request. I reset routeError at the top of fetchRouteInfo, before the check for empty legs, so a call that sends nothing also clears it. The success path writes null again, because an earlier request that is still in flight can fail after the reset and before the newer one succeeds. If the earlier one fails after the newer one has succeeded, its error still shows. mapRoute has the same ordering weakness today, and curing it means cancelling or numbering requests, which is a separate matter.

I leave mapRoute as it is on failure. Clearing it would change what the map shows after a failed refresh, and a screen can now decide for itself whether to keep drawing the old route. onComplete also keeps its rule: it is skipped for a thrown, null or unsuccessful result and called for every successful response, even one without a direction. The header comment gains a sentence about the new state.

Tests should use a fake service and check routeError, mapRoute and whether onComplete ran for each outcome: a thrown exception, a null response, an unsuccessful response, a missing direction, an empty list and a normal route. Two more cases matter. A success after a failure must leave routeError null, and a CancellationException from the service must not set it.

@@ -2,7 +2,8 @@
  * Holds the route state shared by the mileage screens as Compose-observable values and loads the
  * route to draw. setMileageDetails copies the flags, appends the legs and rebuilds one marker per
  * leg. It then calls fetchRouteInfo, which sends the legs and flags to the direction service on
- * viewModelScope and publishes the first route in mapRoute.
+ * viewModelScope and publishes the first route in mapRoute. If there is no route to publish,
+ * routeError holds the reason.
  */
 package com.pelvinex.sce.mileage.viewmodel
 
@@ -18,6 +19,7 @@
 import com.pelvinex.sce.mileage.model.Route
 import com.pelvinex.sce.mileage.services.GetDirectionRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class MileageBaseViewModel(
@@ -34,6 +36,19 @@
      * legs without both coordinates.
      */
     val mapMarkerList = mutableStateListOf<MapMarkerViewModel?>(null)
+    /** Why the last route request gave no route, or null if there is nothing to report. */
+    val routeError = mutableStateOf<RouteError?>(null)
+
+    sealed class RouteError {
+        /** The call to the direction service threw [cause]. */
+        class RequestFailed(val cause: Exception) : RouteError()
+        /** The response was null or not successful. */
+        object RequestRejected : RouteError()
+        /** The response was successful but had no direction. */
+        object NoDirection : RouteError()
+        /** The direction had an empty route list. */
+        object NoRoute : RouteError()
+    }
 
 
     open fun setMileageDetails(mileageDetails: MileageDetails) {
@@ -96,6 +111,7 @@
     }
 
     open fun fetchRouteInfo(onComplete: () -> Unit = {}) {
+        routeError.value = null
         if (legs.isEmpty()) return
 
         // Copied before launching, so the request does not see later edits to legs. Stopovers
@@ -104,19 +120,30 @@
             legs.filter { (it.stopover && !it.fullAddress.isNullOrEmpty()) || !it.stopover }.toList()
 
         viewModelScope.launch {
-            val response =
+            // An exception, a null response or a failed response ends the coroutine without calling
+            // onComplete and leaves mapRoute unchanged.
+            val response = try {
                 service.getDirection(GetDirectionRequest(legsSnapshot, avoidHighways.value, avoidTolls.value))
-            // A null or failed response ends the coroutine without calling onComplete.
-            if(response?.isSuccessful != true) return@launch
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                routeError.value = RouteError.RequestFailed(e)
+                return@launch
+            }
+            if(response?.isSuccessful != true) {
+                routeError.value = RouteError.RequestRejected
+                return@launch
+            }
 
             // A success with no direction leaves mapRoute unchanged but still calls onComplete; an
             // empty route list clears it.
-            response.direction?.let {
-                if(it.routes.isNotEmpty()) {
-                    mapRoute.value = it.routes.first()
-                } else {
-                    mapRoute.value = null
-                }
+            val direction = response.direction
+            if(direction == null) {
+                routeError.value = RouteError.NoDirection
+            } else {
+                mapRoute.value = direction.routes.firstOrNull()
+                routeError.value = if(direction.routes.isEmpty()) RouteError.NoRoute else null
             }
 
             onComplete()
